The date on the horizontal home news cards does not always say which day the news is from. An item from another year shows only day, month and time, so it looks like this year's news, and nothing marks yesterday's news as such. A card that scrolls back into view after midnight can also keep a time-only date that reads as today. Cards should show "Yesterday" with the time for yesterday's news, include the year for news from another year, and correct an outdated date on return. Other dates keep their present form.

The label on each card comes from setNewsTime, which parses news_date with the pattern "dd-MM-yyyy HH:mm:ss" and then chooses between two output forms. If the news day equals the current day, it shows only the time. In every other case it uses dayTimeFormat, whose pattern is "dd MMM hh:mm aa". That pattern has no year, so the else branch treats last week and last year alike.

The comparison itself is sound. Both days are formatted as "dd MMM yyyy", so an item from the same day and month in another year is correctly judged not to be today's. The year is simply lost afterwards, when the text is produced. This is the worst case for a reader, because the code knows the item is old and yet prints a label that carries today's day and month.

Take the current moment as 10 March 2025 at 09:00. A news_date of "10-03-2024 14:30:00" gives "10 Mar 02:30 PM" today, which reads as this afternoon, even though it is a year old. With the new rules it gives "10 Mar 2024 02:30 PM". A news_date of "09-03-2025 14:30:00" gives "09 Mar 02:30 PM" today and will give "Yesterday 02:30 PM". An item from "10-03-2025 08:15:00" gives "08:15 AM" both before and after, and one from "02-02-2025 14:30:00" stays at "02 Feb 02:30 PM".

I could add the year to dayTimeFormat for every item that is not from today. That is a one-word change, but it lengthens every older label on a small horizontal card, and for most items the year tells the reader nothing. Showing the year only when it differs from the current one keeps the common labels as short as they are. Android's DateUtils could produce relative phrases, but it follows the device language, whereas this function deliberately fixes Locale.US so that month names and the AM/PM marker do not vary. A quoted literal in a SimpleDateFormat pattern, "'Yesterday' hh:mm aa", fits the existing formats and stays in English beside the English month names.

The order of the checks matters. On 1 January, an item from 31 December belongs both to yesterday and to another year. "Yesterday" is the more useful answer, so that check comes before the year check. To find yesterday I move a Calendar back by one with DAY_OF_YEAR instead of subtracting 24 hours in milliseconds. The calendar handles month ends, year ends and days that are 23 or 25 hours long because of a clock change. Comparing formatted days that include the year keeps the protection the present code already has.

News dated in the future needs no rule of its own. An item dated tomorrow within the same year is neither today nor yesterday, so it falls to the year check and keeps its current day, month and time form. An item dated next year gets the year, which is clearer than what it shows now.

The second half of the problem is that the label is correct only on the day it is written. At present it is written only from bindData. RecyclerView keeps a few rows that have just scrolled off and can put them back at the same position without calling onBindViewHolder. A row bound at 23:50 with "02:30 PM" can therefore come back at 00:10 still showing "02:30 PM", which now claims to be today's news. The word "Yesterday" would make this worse, since a stale one is plainly wrong, so I do not want to add it without dealing with the day change.

The adapter already has a callback for this moment: onViewAttachedToWindow runs when a row is added back to the list. I override it and let the holder check its own label. For that, the holder has to remember the news_date it shows and the day on which the label was written. If the day is still the same, nothing happens, so a normal attach right after a bind costs one day format and does not write the text twice. If the day has changed, the label is computed again from the remembered date. In the midnight example the row then shows "Yesterday 02:30 PM". The comparison is for inequality, so it also works if the device date is set backwards.

I considered a broadcast receiver for the date change, which would also update cards that stay on screen across midnight. That needs a clear point at which to unregister. HomeNewsParentRecyclerAdapter creates these adapters with an activity and a news list, and an adapter is not reliably told when its screen goes away, so a forgotten receiver could keep the activity alive. The attach check has no lifetime to manage. Its limit is that a card that never leaves the screen keeps its label until it scrolls away and back or is bound again, and I accept that.

Writing the label and recording its day should use the same instant. If each read the clock separately, midnight could fall between them, and a label written for one day would be recorded under the next and not corrected by any attach on that next day. So one Date is taken in the holder and passed down to both. Passing the instant in also lets me separate the choice of text from the TextView, which makes the rules testable with a fixed moment. A date that does not parse still throws out of bindData as it does now, and the refresh only ever reads a date that has already been parsed once.

Two comments need attention. The one in bindData says that the holder keeps no references between binds. It will now keep two strings, so the comment should speak of view references, which stays true. The comment above setNewsTime describes only two forms and has to describe four. The constructor keeps its context and list parameters, so existing calls compile as before.

Tests should fix the current moment and pin one item in each group: today, yesterday, earlier this year and another year. The boundary cases worth adding are 31 December seen on 1 January, which must give "Yesterday", and the same day and month one year back, which must include the year. For the refresh, a test can bind a row, move the clock past midnight and attach the holder, then check that the label changes, and also that an attach on the same day leaves the text alone.

@@ -5,7 +5,8 @@
  * heading as HTML through toHtml, formats news_date through setNewsTime, toggles a video marker,
  * loads news_image with Glide and wires a tap that opens NewsDetailMainActivity. The list passed
  * to the constructor is read on every count and bind, so a change to it shows only after the
- * matching notify call.
+ * matching notify call. The date label depends on the current day, so a row that scrolls back into
+ * view without a bind has its label checked again.
  */
 package com.edu.samaj.ui.home
 
@@ -48,9 +49,22 @@
         // directly is in range while the list is unchanged.
         holder.bindData(arrayList[position])
     }
+
+    // RecyclerView can bring a row back into view without a new bind, so the label of that row may
+    // have been written on an earlier day.
+    override fun onViewAttachedToWindow(holder: MyViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.refreshNewsTime()
+    }
+
     inner class MyViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        // The news_date on display, null until the first bind.
+        private var boundNewsDate: String? = null
+        // The day on which the label was written, in the form given by dayOf.
+        private var labelDay: String? = null
+
         fun bindData(homePageNewsBodyResponseModel: CategoryNewsBodyResponseModel) {
-            // Views are looked up again on every bind, since the holder keeps no references
+            // Views are looked up again on every bind, since the holder keeps no view references
             // between binds.
             val tvTitle = itemView.findViewById<TextView>(R.id.textView_title)
             val tvDateTime = itemView.findViewById<TextView>(R.id.textView_dateTime2)
@@ -59,7 +73,7 @@
             val constraintLayoutMain = itemView.findViewById<ConstraintLayout>(R.id.constraintLayoutMain)
             // A null or empty heading yields null from toHtml, which clears the title.
             tvTitle.text = homePageNewsBodyResponseModel.news_heading.toHtml()
-            tvDateTime.setNewsTime(homePageNewsBodyResponseModel.news_date)
+            showNewsTime(tvDateTime, homePageNewsBodyResponseModel.news_date)
             // Both branches set visibility because a recycled row still carries the state of the
             // item it showed before.
             if(homePageNewsBodyResponseModel.video_url.isNullOrBlank()) {
@@ -89,6 +103,22 @@
                 }
             })
         }
+
+        // Writes the label again only when the day has changed since it was written
+        fun refreshNewsTime() {
+            val newsDate = boundNewsDate ?: return
+            if(labelDay != dayOf(Date())) {
+                showNewsTime(itemView.findViewById<TextView>(R.id.textView_dateTime2), newsDate)
+            }
+        }
+
+        private fun showNewsTime(textView: TextView, newsDate: String) {
+            // One instant serves both the label and its day, so midnight cannot fall between them.
+            val now = Date()
+            textView.setNewsTime(newsDate, now)
+            boundNewsDate = newsDate
+            labelDay = dayOf(now)
+        }
     }
     private fun String?.toHtml(): Spanned? {
         if(this != null && this.isNotEmpty())
@@ -100,31 +130,46 @@
         else
             return null
     }
-    // Shows only the time for today's news, otherwise the day, month and time
-    private fun TextView.setNewsTime(newsDate: String) {
+    private fun TextView.setNewsTime(newsDate: String, now: Date) {
+        text = newsTimeLabel(newsDate, now)
+    }
+
+    // The day with its month and year, used to tell whether two dates fall on the same day
+    private fun dayOf(date: Date): String {
+        return SimpleDateFormat("dd MMM yyyy", Locale.US).format(date)
+    }
+
+    // Gives only the time for today's news, "Yesterday" and the time for the day before, and
+    // otherwise the day, month and time, with the year added when it is not the current one
+    internal fun newsTimeLabel(newsDate: String, now: Date): String {
         val newsCalendar: Calendar = Calendar.getInstance()
         val todayCalendar: Calendar = Calendar.getInstance()
+        todayCalendar.time = now
+        val yesterdayCalendar: Calendar = Calendar.getInstance()
+        yesterdayCalendar.time = now
+        yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1)
         // Locale.US fixes the month names and the AM/PM marker, so parsing and output do not
         // change with the device language.
         val newsDateFormat: SimpleDateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US)
-        val dayFormat: SimpleDateFormat = SimpleDateFormat("dd MMM yyyy",Locale.US)
+        val yesterdayFormat: SimpleDateFormat = SimpleDateFormat("'Yesterday' hh:mm aa",Locale.US)
+        val dayYearTimeFormat: SimpleDateFormat = SimpleDateFormat("dd MMM yyyy hh:mm aa",Locale.US)
         val timeFormat: SimpleDateFormat = SimpleDateFormat("hh:mm aa",Locale.US)
         val dayTimeFormat: SimpleDateFormat = SimpleDateFormat("dd MMM hh:mm aa",Locale.US)
         // A news_date not in the dd-MM-yyyy HH:mm:ss form makes parse throw, and the exception
         // leaves bindData.
         val date: Date = newsDateFormat.parse(newsDate)!!
         newsCalendar.time = date
-        val newsDay: String = dayFormat.format(newsCalendar.getTime())
-        val today: String = dayFormat.format(todayCalendar.getTime())
+        val newsDay: String = dayOf(date)
 
-        // Both days are formatted with the year, so the same day and month in another year does
-        // not count as today.
-        if(newsDay == today) {
+        // The days are formatted with the year, so the same day and month in another year counts
+        // as neither today nor yesterday.
+        return when {
             // For example, a time of 14:30:00 shows as 02:30 PM.
-            text = timeFormat.format(newsCalendar.getTime())
-        }
-        else {
-            text = dayTimeFormat.format(newsCalendar.getTime())
+            newsDay == dayOf(now) -> timeFormat.format(date)
+            // Checked before the year, so on 1 January the news of 31 December is yesterday's.
+            newsDay == dayOf(yesterdayCalendar.time) -> yesterdayFormat.format(date)
+            newsCalendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR) -> dayTimeFormat.format(date)
+            else -> dayYearTimeFormat.format(date)
         }
 
     }
